An in-store fulfilment has fields for the start and end of its scheduled window, which the sale record has a place for, but they are always null and no caller can fill them. Code that knows the real window can pass on only the time slot's display text, so the sale goes out without times. Let a caller supply either or both ends when creating an in-store fulfilment. Two fulfilments with different windows must not compare as equal, and the printed form should show a window when there is one. Fulfilments created without a window must behave exactly as they do today.

The class already declares scheduledFrom and scheduledTo, and its comment says they are the ends of the window as the sale record sends them. Both are final and initialised to null at the declaration, so no constructor can give them a value. The only public way to build the object takes an order reference, notes and the time slot's display text. The slots exist for a reader, but nothing can write to them.

The comment explains why this was acceptable: the stored row and the mobile order keep only the display text, so there was nothing to put there. That is a fact about those sources, though, not about the fulfilment itself. A caller that does hold the two times has to drop them and hope the display text is enough. Parsing the display text back into times inside this class is the tempting shortcut, but it is text meant for people and its format isn't defined here, so I leave it alone.

The natural solution is a second constructor that takes the same three values plus the two ends. The fields stay public, final and of type String, so whatever reads them keeps compiling. I prefer this to making the fields mutable, because the object has value equality, and a field that changes after the object has gone into a hash set would break lookups. I also prefer it to widening the existing constructor: CartMappers, PaymentMapper and the Kotlin code in OverrideState all build this class with exactly three arguments, and they have to go on compiling. The three-argument form delegates with null for both ends, so the assignments live in one place.

Once the ends can differ, they have to count in equality. Today equals finishes with the time slot and returns true, which is right only while both ends are always null. Left like that, an order moved from a window starting at 10:00 to one starting at 14:00, with the same notes and slot text, would equal its old self, and anything that looks for a change by comparing fulfilments would miss it. Intrinsics.areEqual is already used in this method for the order reference and accepts nulls, so it serves for both ends without another pair of nested checks.

The hash must agree with equals, and it does as long as equal windows give equal results. Strictly it could ignore the window and still be correct, but then orders that differ only in their window would always collide. I mix the ends in only when at least one is set, so the value for an object without a window doesn't move. With order reference "A" and null for the rest, the present lines give 65 times 31 times 31, which is 62465, and the new lines return the same number. With a start of "a" and no end, the new lines carry on to 60031872.

The printed form follows the same rule. For order reference A12 with null notes and slot, it is InStore(orderReference=A12, notes=null, timeSlotDisplayString=null) today and stays so. Give it a start of 10:00 and an end of 11:00 and the text gains ", scheduledFrom=10:00, scheduledTo=11:00" before the closing bracket. Always printing the two names would be simpler, but it would alter the text of every existing fulfilment to say only null twice.

Because the hash and the printed form ask the same question, a small private check for whether either end is set keeps them in step. A window with only one end is allowed: a pickup "from 10:00" is a sensible thing to record, and rejecting it would add an exception where the fields have always tolerated null. In that case the missing end prints as null and adds 0 to the hash. The sale mapper probably passes each end along independently, but that should be checked before a caller relies on a half-open window.

I don't validate or reformat the strings, nor check that the start comes before the end. This class doesn't know which time format the sale record wants, so the caller has to supply it, and the constructor's comment should say so. The field comment also needs rewording, since it states that nothing sets the two values.

A test should pin down that the three-argument form leaves both ends null with its hash and text unchanged, and that it equals the longer form given two nulls. It should also check that a difference in the start alone, or in the end alone, makes two objects unequal, that matching windows give equal objects with equal hashes, and that a one-ended window prints both names.

@@ -8,29 +8,46 @@
 
     /**
      * The ends of the order's scheduled window as the sale record sends them (CovaSalesSaleMapper's
-     * ScheduledFrom/ScheduledTo). Nothing in the app stores a window apart from the time slot's display
-     * text (the stored OrderDetails row and the mobile order keep only that), so nothing sets them:
-     * null, as the mapper sends a fulfilment without a window.
+     * ScheduledFrom/ScheduledTo), held exactly as the caller gave them. The stored OrderDetails row and
+     * the mobile order keep only the time slot's display text, so a fulfilment built from those has no
+     * window: both ends are null, as the mapper sends a fulfilment without a window.
      */
-    public final String scheduledFrom = null;
-    public final String scheduledTo = null;
+    public final String scheduledFrom;
+    public final String scheduledTo;
 
     /**
      * orderReference must be non-null, since hashCode dereferences it. notes and
-     * timeSlotDisplayString may be null.
+     * timeSlotDisplayString may be null. The fulfilment has no scheduled window.
      */
     public InStoreFilter(String orderReference2, String notes2, String timeSlotDisplayString2) {
+        this(orderReference2, notes2, timeSlotDisplayString2, null, null);
+    }
+
+    /**
+     * As above, with the ends of the scheduled window. Either end may be null. They are neither parsed
+     * nor checked, so the caller passes them in the form the sale record expects.
+     */
+    public InStoreFilter(String orderReference2, String notes2, String timeSlotDisplayString2, String scheduledFrom2, String scheduledTo2) {
         super(0);
         this.orderReference = orderReference2;
         this.notes = notes2;
         this.timeSlotDisplayString = timeSlotDisplayString2;
+        this.scheduledFrom = scheduledFrom2;
+        this.scheduledTo = scheduledTo2;
+    }
+
+    /** True when at least one end of the scheduled window is set. */
+    private boolean hasScheduledWindow() {
+        return this.scheduledFrom != null || this.scheduledTo != null;
     }
 
     @Override
     public String toString() {
         // Prints under the name InStore. A null notes or time slot appears as the word null
         // instead of going through the helpers.
-        return "InStore(orderReference=" + this.orderReference + ", notes=" + this.notes + ", timeSlotDisplayString=" + this.timeSlotDisplayString + ")";
+        // The scheduled window is printed only when there is one.
+        String window = hasScheduledWindow() ? ", scheduledFrom=" + this.scheduledFrom + ", scheduledTo=" + this.scheduledTo : "";
+        return "InStore(orderReference=" + this.orderReference + ", notes=" + this.notes + ", timeSlotDisplayString=" + this.timeSlotDisplayString + window + ")";
     }
 
     @Override
@@ -38,7 +55,13 @@
         // A null notes or time slot adds 0 to the hash.
         int hashCode = ((this.orderReference.hashCode() * 31) + (this.notes == null ? 0 : this.notes.hashCode())) * 31;
         String str = this.timeSlotDisplayString;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        hashCode += str != null ? str.hashCode() : 0;
+        if (!hasScheduledWindow()) {
+            return hashCode;
+        }
+        // An open end of the window adds 0.
+        hashCode = (hashCode * 31) + (this.scheduledFrom != null ? this.scheduledFrom.hashCode() : 0);
+        return (hashCode * 31) + (this.scheduledTo != null ? this.scheduledTo.hashCode() : 0);
     }
 
     @Override
@@ -72,6 +95,7 @@
         } else if (str4 == null || !str3.equals(str4)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.scheduledFrom, inStoreFilter.scheduledFrom)
+                && Intrinsics.areEqual(this.scheduledTo, inStoreFilter.scheduledTo);
     }
 }
